Reading a letterMissed event always asks the decoder for element indices, even when that decoder declares that it decodes sequentially, with the elements simply following one another in declared order. The serializer therefore depends on index bookkeeping that such a positional format has little reason to maintain. If the bookkeeping is minimal, a complete event is rejected as having missing fields. Sequential decoders should get the player and the letter read straight through in declared order. Index-driven decoding must keep its present results and errors, and the written form must not change.

The read loop in `deserialize` has a single way of getting data: it calls `decodeElementIndex`, stops on -1, reads the player on 0, the letter on 1, and throws `UnknownFieldException` for anything else. That suits formats that carry names or tags, where the input decides which element comes next. It never consults `decodeSequentially`, the method with which a `CompositeDecoder` tells a serializer that the elements can be read strictly in order without index calls.

The library expects a decoder that answers true there to support the index calls too, so a careful one already works with this loop. The trouble is that the loop leans entirely on that second path. A positional format has no index in its data, so it must invent one by counting, and a decoder that relies on its sequential answer may count badly or not at all. The class comment compares this serializer with the generated ones, and those do honour the sequential answer, so a format exercised only with them can fail here.

Take a positional decoder holding player 2 and letter 'q', which returns true from `decodeSequentially` and has a bare `decodeElementIndex` that returns -1. Under the present lines the first index is -1, the loop breaks at once and `seen` is still 0. After `endStructure`, the test `3 != (seen & 3)` holds, so `throwMissingFieldException` is called with 0 and 3 and both fields are reported missing, although both values are sitting in the input. With the new branch, the player is read as 2, the letter as 'q', `seen` becomes 3 and the check passes.

For an index-driven decoder nothing should move. If the input yields 1, then 0, then -1, `seen` goes to 2 and then to 3, both before and after, so elements out of order are still accepted. If it yields only 0 and then -1, `seen` ends at 1 and the letter is still the one reported missing. An index such as 5 still ends in `UnknownFieldException`. The interface answers false to `decodeSequentially` by default, so a decoder that says nothing about it stays on this path.

I put the choice around the loop and not in a separate method that returns early. Both ways of reading then share the same locals, the same `endStructure` call and the same completeness check, so the structure cannot be closed in one path and forgotten in the other. The price is that the loop moves one level deeper, which is acceptable for a body this small. Setting `seen` to 3 in the sequential branch is honest as well: the line is reached only once both element reads have returned.

A different remedy would be to keep the loop and count positions here whenever the decoder reports no index. I don't want that, because -1 legitimately means the input is finished, and guessing past it would turn a truly incomplete event into a misread one. `decodeSequentially` is the explicit signal, so it alone should decide.

Reading in order makes the element positions matter more than before. The same two numbers now appear in the sequential reads, the indexed reads and the writes, and they must match the order of the `addElement` calls. Swapping two elements in only one of those places would put a letter where a number belongs in a positional format. I therefore name the two positions once, use the names in all three places, and leave a remark at the `addElement` calls. The values stay 0 and 1, so `serialize` writes the player first and the letter second, exactly as it does today.

One edge case differs by nature. In sequential mode no step says that an element is absent, so a truncated input surfaces as whatever failure the decoder raises when it runs out of data, and not as a missing-field error. That is right for a format without names, but the class comment promises that missing elements are reported, so it needs a sentence limiting that promise to index-driven reading.

A test should use a small stub decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`, then assert that player 2 and 'q' come back and that `endStructure` is called once. Beside it, an index-driven stub should pin the reversed order, the absent letter and the unknown index, so that the existing path is held in place.

@@ -15,14 +15,20 @@
 
 /**
  * Serializer for the LetterMissed match event ("letterMissed"): player, letter, all required. A missing element is
- * reported with the fields read, as the generated serializers do.
+ * reported with the fields read, as the generated serializers do. A decoder that decodes sequentially is not asked for
+ * element indices: the elements are read in declaration order, and running out of data is the decoder's to report.
  */
 public final class LetterMissedSerializer implements GeneratedSerializer {
     public static final LetterMissedSerializer INSTANCE = new LetterMissedSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Positions of the elements in the descriptor, shared by reading and writing. */
+    private static final int PLAYER_INDEX = 0;
+    private static final int LETTER_INDEX = 1;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("letterMissed", INSTANCE, 2);
+        // Sequential decoders read in this order; keep it in line with PLAYER_INDEX and LETTER_INDEX.
         builder.addElement("player", false);
         builder.addElement("letter", false);
         descriptor = builder;
@@ -35,18 +41,25 @@
         int player = 0;
         char letter = '\u0000';
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(schema);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                player = input.decodeIntElement(schema, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                letter = input.decodeCharElement(schema, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder hands out the elements strictly in order, so no index is asked for.
+            player = input.decodeIntElement(schema, PLAYER_INDEX);
+            letter = input.decodeCharElement(schema, LETTER_INDEX);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(schema);
+                if (index == -1) {
+                    break;
+                } else if (index == PLAYER_INDEX) {
+                    player = input.decodeIntElement(schema, PLAYER_INDEX);
+                    seen |= 1;
+                } else if (index == LETTER_INDEX) {
+                    letter = input.decodeCharElement(schema, LETTER_INDEX);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(schema);
@@ -71,8 +84,8 @@
         LetterMissed event = (LetterMissed) value;
         SerialDescriptor schema = descriptor;
         CompositeEncoder output = encoder.beginStructure(schema);
-        output.encodeIntElement(schema, 0, event.player);
-        output.encodeCharElement(schema, 1, event.letter);
+        output.encodeIntElement(schema, PLAYER_INDEX, event.player);
+        output.encodeCharElement(schema, LETTER_INDEX, event.letter);
         output.endStructure(schema);
     }
 }
